Each call to start() opens a new timestamped log file in the logInfo folder, and nothing ever deletes the old ones. An app that turns logging on at every launch keeps gaining files in external or internal storage until someone clears them by hand. I want a way to cap how many log files the helper keeps: when a limit is set, starting a new log should first remove the oldest files so that, with the new one, no more than the limit remain. With no limit set, every file should be kept exactly as it is today.

Today start() builds a LogDumper only when mLogDumper is null, and the LogDumper constructor opens a new FileOutputStream on a file named from a fixed prefix, a DateUtil.convertTime timestamp and a ".log" suffix. stop() clears the running flag and drops the reference, so the next start() makes a new dumper and a new file. No code in the class ever lists or deletes anything in pathLogcat. The folder only grows. An app that turns logging on at each launch slowly fills the storage it writes to, and that may be the internal files directory.

The fix belongs to this class, because it alone decides where the files go and what they are called. I want a retention limit the caller sets once, next to newInstance. It should be applied at the moment a new file is about to be created. That is the only point where the number of files goes up.

For the API I add a setter and a getter for the maximum number of log files. Zero or less means no limit, and that is the default. The default keeps today's behaviour: an app that never calls the setter sees no file deleted. I make the field volatile because the helper is a process-wide singleton and the setter may run on another thread than start(). The limit counts the file the new start is about to open. That way "keep 3" means three files on disk after start(), not three old files plus a new one.

Where to prune: start() already branches on mLogDumper == null before building a dumper. I turn that one-line if into a block that calls a private pruning method first and then creates the LogDumper. Pruning inside the LogDumper constructor would also work, but the constructor is about opening one file. Its pruning would be tied to the inner class, while the limit is a property of the helper. When start() is called again while a dumper still exists, the branch is skipped, so nothing is pruned. That is right, because no new file appears then either.

Which files count: I only touch regular files whose names start with "app-log-" and end with ".log". The pathLogcat folder is under the app's files directory, and other code may put other things there in the future. Deleting anything that merely sits in the folder would be too greedy. So that the constructor and the pruning cannot drift apart, I move the prefix and suffix into two private static final constants. The constructor builds logName from them, and the file names it produces stay character for character the same.

Ordering: I sort newest first by lastModified rather than by name. The middle of the name comes from DateUtil.convertTime, and I do not want to assume its format sorts lexically. The modification time is what "oldest" really means here anyway, since a file is written up to the moment its dumper stops. When two files share a modification time, I break the tie by comparing names in descending order, so the result is deterministic. I write the comparator as an anonymous Comparator class with explicit long comparisons. That matches the pre-lambda style of the file and avoids depending on newer platform APIs.

The keep count is max minus one, because the new file does not exist yet when pruning runs. Every matching file from index keep onward in the sorted array is deleted. If delete() fails, I log it through LogUtil.error and go on with the rest. The info and error calls have the same shape as the ones init() already makes with TAG, so the pruning shows up in the same log stream as the folder creation message.

Edge cases. listFiles() returns null when the directory is missing or unreadable. init() only tries mkdirs and does not check the result, so that can really happen, and in that case I just return. A limit of 1 gives keep = 0, which deletes every existing log before the new one is opened. That is what "keep one file" means. A limit of 0 or a negative value returns before the directory is touched at all.

A subtle case is stop() followed quickly by start(). The comment in stop() notes that the old thread only notices the cleared flag after its next readLine returns. So the previous dumper may still hold its file open while pruning runs. With a limit of 2 or more, that file is the newest existing one and is kept. With a limit of 1 it is deleted while still open. On Android's filesystem that only unlinks it, and the old thread's last writes go to an unlinked file before its finally block closes it. I accept that, because a limit of 1 explicitly asks for only the current file to survive.

Example: the limit is 3, and the folder holds five log files A through E, from oldest to newest. Today start() adds F and leaves six files. With the change, pruning keeps D and E, deletes A, B and C, and then the constructor opens F, leaving D, E and F. If the limit is left at the default 0, the same five files plus F remain, exactly as now.

A second example: the limit is 2, and the folder holds only app-log-x.log and an unrelated notes.txt. Pruning keeps the one matching log because keep is 1. It never considers notes.txt, and after start() there are two log files plus the text file.

The class header comment describes what start() and stop() do, so it has to mention that a new start may first delete old logs when a maximum is set. The comment on start() about calling it at most once between stops stays true and needs no change. pathLogcat, cmds, the grep command and the run loop are untouched.

A test should pin down several things. With the default limit, start() deletes nothing. With a limit of N and more than N matching files, exactly the N-1 newest by modification time survive before the new file is created. Non-matching files and subdirectories are never deleted. A second start() without a stop() prunes nothing. A missing directory does not throw. It would also be worth checking that equal modification times give a stable choice through the name tie-break.

@@ -5,7 +5,9 @@
  * command and appends to a timestamped file every non-empty line that contains the process id.
  * stop() only clears the dumper's running flag and drops the reference, so the next start opens a
  * new file. The thread itself destroys the process and closes the reader and file in its finally
- * block.
+ * block. When a maximum file count has been set, a start that creates a new dumper first deletes
+ * the oldest app-log files in the folder so that, together with the new file, no more than that
+ * many remain; by default every file is kept.
  */
 package com.selviro.lib.util;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 记录日志语句到文件中
@@ -42,6 +46,17 @@
      * thread finishes.
      */
     private Process logcatProc;
+    /**
+     * File name prefix and suffix of the log files written by LogDumper; pruning only touches
+     * files that match both.
+     */
+    private static final String LOG_FILE_PREFIX = "app-log-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * 最多保留的日志文件数量，包含新开始记录的文件。Zero or less keeps every file, which is the
+     * default.
+     */
+    private volatile int mMaxLogFiles = 0;
 
     private LogcatHelper(Context context) {
         init(context);
@@ -86,12 +101,34 @@
     }
 
     /**
+     * 设置最多保留的日志文件数量
+     * <p>
+     * The count includes the file opened by the next start. The oldest files are deleted only when
+     * a new LogDumper is created; zero or less turns the limit off.
+     *
+     * @param maxLogFiles
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
+    }
+
+    /**
+     * 获取最多保留的日志文件数量，0 或更小表示不限制
+     */
+    public int getMaxLogFiles() {
+        return mMaxLogFiles;
+    }
+
+    /**
      * 开始记录日志
      */
     public void start() {
         // Call start at most once between stops: a second start on the same dumper would start one
         // Thread twice, which Java rejects with IllegalThreadStateException.
-        if (mLogDumper == null) mLogDumper = new LogDumper(String.valueOf(mPid), pathLogcat);
+        if (mLogDumper == null) {
+            pruneOldLogs();
+            mLogDumper = new LogDumper(String.valueOf(mPid), pathLogcat);
+        }
         mLogDumper.start();
     }
 
@@ -106,6 +143,48 @@
         }
     }
 
+    /**
+     * 删除多余的旧日志文件
+     * <p>
+     * Keeps the newest mMaxLogFiles - 1 app-log files by modification time, leaving room for the
+     * file the next LogDumper opens. Does nothing when no limit is set or the folder cannot be
+     * listed.
+     */
+    private void pruneOldLogs() {
+        int max = mMaxLogFiles;
+        if (max <= 0) return; // 不限制数量
+        File[] files = new File(pathLogcat).listFiles();
+        if (files == null) return;
+        File[] logs = new File[files.length];
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)) {
+                logs[count++] = f;
+            }
+        }
+        logs = Arrays.copyOf(logs, count);
+        // 按修改时间从新到旧排序，时间相同时按文件名排序
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 != t2) return t1 > t2 ? -1 : 1;
+                return f2.getName().compareTo(f1.getName());
+            }
+        });
+        // 新文件马上会被创建，所以这里只保留 max - 1 个旧文件
+        int keep = max - 1;
+        for (int i = keep; i < logs.length; i++) {
+            if (logs[i].delete()) {
+                LogUtil.info(TAG, "删除旧日志 " + logs[i].getName());
+            } else {
+                LogUtil.error(TAG, "删除旧日志失败 " + logs[i].getName());
+            }
+        }
+    }
+
     public class LogDumper extends Thread { // 日志输出流
 
         private FileOutputStream outputStream = null;
@@ -114,7 +193,7 @@
 
         public LogDumper(String pid, String dir) {
             mPid = pid;
-            String logName = "app-log-" + DateUtil.convertTime(System.currentTimeMillis()) + ".log";
+            String logName = LOG_FILE_PREFIX + DateUtil.convertTime(System.currentTimeMillis()) + LOG_FILE_SUFFIX;
             try {
                 outputStream = new FileOutputStream(new File(dir, logName)); // 输出到文件
             } catch (FileNotFoundException e) {
